When a club code is already known at startup, the launcher waits for the club-settings refresh to finish before it opens the first screen, however long that takes. On a slow connection, users with usable cached settings are stuck on the splash screen.

Please limit that wait to five seconds. After that, startup should continue with the cached settings, and the timeout should be logged. If no cached settings exist by then, show the network-issue message with retry. A refresh cut off this way may no longer redirect to the national app download on that launch. Faster refreshes should behave as today.

In the compatibility check, the branch for a known club code calls `getClubSettingsUseCase(clubCode)` and only then reaches `navigateToFirstScreen(activity)`. Nothing in that branch limits how long the call may take. The only failure with a fallback there is `HttpException`: it is logged if `resolveClubSettings()` still returns something, and rethrown otherwise. So a server that answers with an error is tolerated, while a server that answers very slowly is not.

That is the wrong way round for the user. A quick HTTP error lets startup continue on cached data, but a stalled request keeps the splash screen up although the same cached data is available. The network client probably has its own timeouts, but those would apply to single requests, would likely be longer than anyone wants to look at a splash screen, and would end in an exception other than `HttpException`. The launcher is the place that knows a fallback exists, so the limit belongs here.

I use `withTimeoutOrNull` from kotlinx.coroutines, which the class already depends on through `launch`. The alternative, `withTimeout`, throws `TimeoutCancellationException`, which is a `CancellationException`. The surrounding code catches `CancellationException` separately, directly after the navigation call, so a timeout thrown that way would be mistaken for the coroutine being cancelled, and the fallback would never run. Getting null back avoids this confusion, while a real cancellation still passes through unchanged.

There is one trap with the null result. I do not want to depend on what `getClubSettingsUseCase` returns, because a null from the use case would look exactly like a timeout. The block therefore ends in `true`, and only a missing `true` counts as a timeout.

The nesting in the branch is already deep, with one `try` directly inside another. I move the refresh and its fallback into a private suspend function, `refreshClubSettings`, and the branch just calls it before navigating. Inside it, a timeout and an `HttpException` both become a `failure` value, and a single cached-data check decides what happens to it. This keeps the two cases from drifting apart. Every other exception leaves the function as it does now and reaches the same outer catches.

The cached-data check stays after the failure instead of being replaced by the fact that a club code was found earlier. The present code already asks again at that point, and the refresh could conceivably have changed the cache before it failed. So a timeout with no cached settings left must still be an error. For that I add `ClubSettingsTimeoutException`, which is logged when the cache is usable and thrown when it is not.

I considered reusing `ConnectivityIssueException` for this, since it already selects the right message. Its comment says that it marks only the ConnectivityIssue status, however, and a log entry with that type would not tell us that it was the refresh that ran out of time. A separate exception with its own message keeps the log useful. In `createErrorDialog` it shares the branch for `R.string.network_issue_has_occurred`, because telling the user that something went wrong would be needlessly vague for a request that never answered. The comment above that function says only one exception gets the network message, so it has to be corrected.

Take a club code of "1234" with cached settings and a refresh that needs 30 seconds. Today the call returns after 30 seconds, and `navigateToFirstScreen` runs only then. With the limit at 5,000 milliseconds, the refresh is cancelled after five seconds, `failure` is a `ClubSettingsTimeoutException`, the cache lookup is non-null, the exception is logged, and navigation starts. If the cache lookup returns null at that point, the exception is thrown instead, and `createErrorDialog` picks the network message when it receives it.

Now take the same club with a refresh that fails with an `HttpException` after one second. Today the exception is logged if cached settings exist and navigation follows; without them it is rethrown and gets the generic message. Under the new function `failure` holds that same `HttpException`, and both outcomes are the same. A refresh that succeeds after one second leaves `failure` null, so the function returns before it touches the cache again.

There is a price. Cancelling the refresh means its result is lost for this launch, so a user whose connection is always slower than five seconds keeps older settings until a later refresh gets through. Likewise, an exception that would have arrived after the limit is never seen, which probably includes the one that sends the user to the national app download. Letting the refresh run on in the background would avoid some of this, but then its late failure could redirect someone who is already past the launcher, which is worse. Five seconds should leave an ordinary request enough time, and the value sits in one constant so it is easy to adjust.

The limit covers only the refresh. `navigateToFirstScreen` is called after it, outside the timed block, so a slow first-screen launch is not cut short. The limit also relies on the use case being cancellable. It is probably a suspending network call and therefore fine, but it should be checked that it neither blocks its thread nor turns the cancellation into another exception.

Tests should use virtual time and a fake use case that delays. With a delay just below the limit, navigation should follow the refresh with nothing logged. With a longer delay and cached settings, navigation should happen once, at the limit, and the timeout should be logged. With a longer delay and no cached settings on the second lookup, there should be no navigation, and the snackbar should carry the network message. A use case that returns null promptly, if its return type allows that, should not count as a timeout. The two existing `HttpException` outcomes deserve a case each, since they now go through the new function. The constant is `internal` and marked `@VisibleForTesting` so that tests need not repeat the number.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import unnamed.AnalyticsTracker
 import unnamed.AnnouncementManager
@@ -90,19 +91,9 @@
                             navigateToFirstScreen(activity)
                         } else {
                             try {
-                                try {
-                                    getClubSettingsUseCase(clubCode)
-                                } catch (e: HttpException) {
-                                    // A failed refresh is only logged when cached settings exist
-                                    val hasCachedData = getClubSettingsFromCacheUseCase.resolveClubSettings() != null
-                                    if (hasCachedData) {
-                                        Logger.logError(e)
-                                    } else {
-                                        throw e
-                                    }
-                                }
-                                // Reached only after the refresh succeeded or its HTTP failure was
-                                // tolerated. navigateToFirstScreen starts its own coroutine, so
+                                refreshClubSettings(clubCode)
+                                // Reached only after the refresh succeeded or its HTTP failure or
+                                // timeout was tolerated. navigateToFirstScreen starts its own coroutine, so
                                 // failures inside it are not caught by the catches below.
                                 navigateToFirstScreen(activity)
                             } catch (e: CancellationException) {
@@ -146,6 +137,41 @@
      */
     class ConnectivityIssueException : UserFaultException()
 
+    /**
+     * Marks a club-settings refresh that did not finish within CLUB_SETTINGS_REFRESH_TIMEOUT_MS.
+     */
+    class ClubSettingsTimeoutException : Exception("Club settings refresh timed out")
+
+    /**
+     * Refreshes the settings of the given club, but holds up startup for no longer than
+     * CLUB_SETTINGS_REFRESH_TIMEOUT_MS. A refresh that is still running by then is cancelled.
+     * A timeout or an HTTP failure is only logged when cached settings exist, and is thrown
+     * otherwise. All other exceptions are left to the caller.
+     */
+    private suspend fun refreshClubSettings(clubCode: String) {
+        val failure: Exception? = try {
+            // The block ends in true so that the result of the use case is never mistaken for
+            // the null that signals a timeout.
+            val finishedInTime = withTimeoutOrNull(CLUB_SETTINGS_REFRESH_TIMEOUT_MS) {
+                getClubSettingsUseCase(clubCode)
+                true
+            } ?: false
+            if (finishedInTime) null else ClubSettingsTimeoutException()
+        } catch (e: HttpException) {
+            e
+        }
+        if (failure == null) {
+            return
+        }
+
+        val hasCachedData = getClubSettingsFromCacheUseCase.resolveClubSettings() != null
+        if (hasCachedData) {
+            Logger.logError(failure)
+        } else {
+            throw failure
+        }
+    }
+
     @VisibleForTesting
     fun isDeviceRooted() =
         (CommonUtils.isRooted() && getBuildVariant() == "production") ||
@@ -171,9 +197,9 @@
     }
 
     /**
-     * Only ConnectivityIssueException gets the network message. Every other throwable, including a
-     * rethrown HttpException, shows the generic one. With no dismiss action, retry is the
-     * snackbar's only action.
+     * Only ConnectivityIssueException and ClubSettingsTimeoutException get the network message.
+     * Every other throwable, including a rethrown HttpException, shows the generic one. With no
+     * dismiss action, retry is the snackbar's only action.
      */
     private fun createErrorDialog(
         onForceUpdate: () -> Unit,
@@ -186,7 +212,9 @@
         return SnackbarEvent(
             message = application.getString(
                 when (throwable) {
-                    is ConnectivityIssueException -> R.string.network_issue_has_occurred
+                    is ConnectivityIssueException,
+                    is ClubSettingsTimeoutException,
+                    -> R.string.network_issue_has_occurred
                     else -> R.string.something_went_wrong_message
                 },
             ),
@@ -224,4 +252,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Longest time, in milliseconds, that startup waits for the club-settings refresh.
+         */
+        @VisibleForTesting
+        internal const val CLUB_SETTINGS_REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
